An iterator entry reads and writes its checked state by two different rules. Reading looks at every visible entry checkbox in the entry's own subtree and ignores those of nested entries. Writing updates just the first checkbox found, whether it is visible or not, and it may even reach into a nested entry. So unchecking an entry can leave it still reporting checked, or can change an inner entry instead. Writing the checked state should affect the same checkboxes that reading consults, so that a value written is the value read back.

The entry exposes its checked state through a pair of methods. The public isChecked() delegates to a private recursive isChecked(PCFElement). That method walks the subtree depth first. It returns true as soon as it meets an IteratorEntryCheckBoxWidget that is visible and checked. When it reaches a child that is itself an IteratorEntryWidget, it does not descend, so inner entries' checkboxes never count for the outer one. That is a deliberate and sensible definition of "this entry's checkboxes": visible ones, in my own subtree, not belonging to a nested entry.

setChecked(boolean) follows a different rule. It asks PCFElementFindUtil.findDescendentByClass for a single IteratorEntryCheckBoxWidget and calls setCheckedValue on it. If none is found, it does nothing. The Javadoc says so plainly: "Updates only the checkbox returned by findDescendentByClass, whether visible or not". Visibility plays no part in that choice. The finder also probably has no idea about nested entries, so it may well return a checkbox that belongs to an inner entry, for example in a row tree where entries hold child entries.

The gap is that a write is not reliably reflected by a later read. Take an entry with two visible checkboxes, both checked. isChecked() returns true. setChecked(false) clears one of them, whichever the finder returns first. isChecked() then still returns true because the other is still checked. A second case is an entry with a hidden checkbox that the finder meets before the visible one. setChecked(false) clears the hidden box, the visible one stays checked, and the entry still reads as checked. A third case is a row tree entry whose own checkbox sits after a nested child entry in document order. There setChecked can flip the child's checkbox and leave the parent untouched.

This matters because callers use exactly this pair in a round trip. The checked-values action listener calls setChecked(false) on entries it has just processed. The iterator widget decides which entries are checked with entry.isChecked(). If clearing does not actually clear, an entry the user has already acted on can remain in the checked set.

The fix I want is for both directions to work from one definition of "this entry's checkboxes". I will factor the traversal that isChecked(PCFElement) does today into a collector. It walks the subtree the same way, skips nested IteratorEntryWidget children the same way, and gathers the matching checkboxes into a list instead of returning a boolean. A flag says whether only visible checkboxes are wanted. isChecked() then asks for the visible ones and returns true if any of them is checked. That is the current semantics exactly, just written in two steps.

setChecked uses the same collector. It asks for the visible checkboxes of this entry and sets every one of them. That way, after setChecked(false), no visible checkbox of this entry is checked, and isChecked() returns false. After setChecked(true), at least one is checked if any exists, and isChecked() returns true.

Hidden checkboxes are the one case where I must be careful not to break what works today. If an entry's only checkbox is hidden, the present code still updates it, because the finder ignores visibility. Something may rely on that stored value, for example state kept while a column is temporarily hidden. So when the entry has no visible checkbox of its own, setChecked falls back to setting all of its own checkboxes, hidden or not. An entry with a single hidden checkbox therefore behaves exactly as before. The two differences in that fallback are that all of an entry's own hidden checkboxes are set rather than just the first, and that a nested entry's checkbox is no longer touched, and that is the point of the change.

I considered keeping findDescendentByClass and just adding a visibility filter to the result. But that helper returns only one element and does not know the nested-entry boundary. I would end up reimplementing the traversal in any case. I also considered leaving the boolean recursion alone and writing a second, separate recursion for setting. That would give two copies of the boundary rule that could drift apart. One collector, used by both directions, is the smallest design that keeps them in step.

The collector returns a list built with Lists.newArrayList, which the class already uses in generateFocusId. So no new import is needed. I keep the checkbox type raw in that list, as setChecked already does with its local variable, because setCheckedValue is called on the raw type today. That avoids guessing at the checkbox widget's generic signature. The per-element check mirrors the current one: instanceof IteratorEntryCheckBoxWidget first, then isVisible() only when visibility is requested. The root element is the entry itself and is never a checkbox, so the start of the walk behaves as before.

isChecked no longer stops at the first checked box. It collects all visible boxes and then scans them. The boolean result is identical for every tree. The only cost is visiting the rest of the entry's own subtree, which is small, and the nested-entry cut-off still bounds it. I think that is worth it for having a single traversal.

The class header comment says checked state comes from searching visible entry checkboxes in its own subtree. That is still true for reading, but it now needs to describe writing as well. I will state that the same checkboxes are written, falling back to hidden ones only when none is visible. The Javadoc on setChecked describes the old single-checkbox rule and becomes false, so it gets rewritten. The Javadoc on the old private isChecked moves to the collector, where the depth-first, nested-entries-excluded description still applies.

For callers, the visible change is limited to setChecked. Entries with several own visible checkboxes now have all of them set. Entries whose finder hit a hidden box while a visible one existed now have the visible ones set and the hidden one left alone. Nested entries are never modified through an outer entry. isChecked returns the same values as before for the same tree. The signatures of isChecked(), setChecked(boolean), and everything else stay as they are, so the row tree subclass and the action listener compile unchanged.

Tests should pin the round trip. They should cover these cases. An entry with two visible checked checkboxes reads false after setChecked(false). An entry with a hidden and a visible checkbox, after setChecked(true), has the visible one checked and the hidden one untouched. An entry with only a hidden checkbox has it updated by setChecked, as today. A parent entry containing a nested entry with a checkbox, after setChecked(true) on the parent, leaves the child's checkbox unchanged, and the child's isChecked() is unaffected. An entry with no checkbox at all does nothing and reads false.

A last edge case is an entry with no checkbox anywhere in its own subtree. Both lists come back empty, the loop sets nothing, and isChecked returns false. That matches the present "if there is none, nothing happens" behaviour, except that a checkbox belonging to a nested entry is no longer counted as "some checkbox".

@@ -1,7 +1,9 @@
 /*
  * Represents one entry of an iterator. It holds the entry value, builds its children from the
  * config after creation, and exposes the entry value and its named variable children as properties
- * to expressions. Checked state comes from searching visible entry checkboxes in its own subtree.
+ * to expressions. Checked state is read from the visible entry checkboxes in its own subtree,
+ * excluding those of nested entries, and setChecked writes those same checkboxes (or, when none of
+ * them is visible, its own hidden ones), so a value written is the value read back.
  * Blank status is a flag that is cleared once a value widget in the entry, or in its selected
  * detail card, changes. onEnter initializes variables and sets a flag so the next onPreRender
  * skips reinitializing; setValue clears that flag so the next onPreRender reinitializes. A newly
@@ -132,41 +134,32 @@
     setFlag(PCFElementFlag.VARIABLES_WERE_INITIALIZED_ON_ENTER, false);
   }
 
+  /**
+   * True if any of this entry's own visible checkboxes is checked; checkboxes of nested entries
+   * and hidden checkboxes don't count.
+   */
   public boolean isChecked() {
-    return isChecked(this);
-  }
-
-  /**
-   * Depth-first search that returns true if this element is a visible, checked entry checkbox, or
-   * if any descendant is. It does not descend into nested IteratorEntryWidgets, so checkboxes of
-   * inner entries don't count for this one.
-   */
-  private boolean isChecked(PCFElement element) {
-    if (element instanceof IteratorEntryCheckBoxWidget
-            && ((IteratorEntryCheckBoxWidget) element).isVisible()) { // only visible checkboxes count
-      IteratorEntryCheckBoxWidget<?> checkBox = (IteratorEntryCheckBoxWidget<?>) element;
+    for (IteratorEntryCheckBoxWidget checkBox : getOwnCheckBoxes(true)) {
       if (checkBox.isChecked()) {
         return true;
       }
     }
-    for (Iterator it = element.iterateChildren(); it.hasNext(); ) {
-      PCFElement child = (PCFElement) it.next();
-      if (!(child instanceof IteratorEntryWidget) && isChecked(child)) {
-        return true;
-      }
-    }
-
-
     return false;
   }
 
   /**
-   * Updates only the checkbox returned by findDescendentByClass, whether visible or not; if there
-   * is none, nothing happens.
+   * Sets every visible checkbox that belongs to this entry, i.e. the same checkboxes isChecked
+   * reads, so isChecked afterwards reflects the value written. When the entry has no visible
+   * checkbox of its own, its hidden ones are set instead. Checkboxes of nested entries are never
+   * touched; if the entry has no checkbox at all, nothing happens.
    */
   public void setChecked(boolean checked) {
-    IteratorEntryCheckBoxWidget checkBox = PCFElementFindUtil.findDescendentByClass(this, IteratorEntryCheckBoxWidget.class);
-    if (checkBox != null) {
+    List<IteratorEntryCheckBoxWidget> checkBoxes = getOwnCheckBoxes(true);
+    if (checkBoxes.isEmpty()) {
+      // no visible checkbox: keep hidden checkboxes in step, as they may hold state for later
+      checkBoxes = getOwnCheckBoxes(false);
+    }
+    for (IteratorEntryCheckBoxWidget checkBox : checkBoxes) {
       checkBox.setCheckedValue(checked);
     }
   }
@@ -389,4 +382,34 @@
     throw new IllegalStateException();
   }
 
+  /**
+   * Returns the entry checkboxes that belong to this entry, in depth-first order. When visibleOnly
+   * is true, hidden checkboxes are left out.
+   */
+  private List<IteratorEntryCheckBoxWidget> getOwnCheckBoxes(boolean visibleOnly) {
+    List<IteratorEntryCheckBoxWidget> checkBoxes = Lists.newArrayList();
+    collectOwnCheckBoxes(this, visibleOnly, checkBoxes);
+    return checkBoxes;
+  }
+
+  /**
+   * Depth-first search that adds this element if it is an entry checkbox (a visible one when
+   * visibleOnly is true), then searches its descendants. It does not descend into nested
+   * IteratorEntryWidgets, so checkboxes of inner entries don't belong to this one.
+   */
+  private void collectOwnCheckBoxes(PCFElement element, boolean visibleOnly, List<IteratorEntryCheckBoxWidget> checkBoxes) {
+    if (element instanceof IteratorEntryCheckBoxWidget) {
+      IteratorEntryCheckBoxWidget checkBox = (IteratorEntryCheckBoxWidget) element;
+      if (!visibleOnly || checkBox.isVisible()) {
+        checkBoxes.add(checkBox);
+      }
+    }
+    for (Iterator it = element.iterateChildren(); it.hasNext(); ) {
+      PCFElement child = (PCFElement) it.next();
+      if (!(child instanceof IteratorEntryWidget)) {
+        collectOwnCheckBoxes(child, visibleOnly, checkBoxes);
+      }
+    }
+  }
+
 }
